The family ranking page always opens with all three lists: wealth, charm and love, in that fixed order. An entry point that is only about one of them, such as the love ranking, still shows the other two and starts on wealth.

Let whoever opens the page choose which rankings appear, and in what order, through an optional `rankTabs` int array extra on the intent, using 0 for wealth, 1 for charm and 2 for love. Titles must keep matching their pages. Ignore unknown or repeated values. Without a usable choice, show all three as today.

At the end of `onCreate` the view model adds `frag1`, `frag2` and `frag3` to `items` unconditionally, and `pagerTitles` is a fixed list of three strings. Nothing in between asks the opener what it wants. The result is one possible page: three tabs, wealth first. Somebody who arrives from a spot that is only about the love ranking has to swipe past two lists that have nothing to do with where they came from.

The need fits this class because it already owns both halves of the tab strip, the titles and the fragments. The intent is also the natural channel: `joinRankSource` is read from it a few lines earlier, with a default for openers that do not send it. The activity builds the view model with a no-argument constructor, so a constructor parameter would mean changing the activity as well, while an extra reaches `onCreate` with no change elsewhere.

I considered an extra that only names the tab to start on. That would need something to move the pager, and all this class has is a page change callback that reports where the pager went, not a handle to drive it. Setting `onPageSelected` by hand would announce a page that the pager may not actually be on. Choosing and ordering the tabs covers the same wish, since a caller who wants love first can ask for it first, and it is settled entirely by the two lists this class hands out.

The extra is an `IntArray` of tab numbers, where 0, 1 and 2 are the positions the tabs hold in today's order. I give those numbers names in a companion object so callers need not write bare digits, along with a constant for the extra's key. Titles would be a poor key, since they are display text and could be reworded at any time.

The main hazard is that `pagerTitles` and `items` are matched by index. If I filtered only the fragments, a love-only page would carry the wealth title. So both lists are derived from one resolved list of tab numbers in a single helper. It picks the titles out first, then clears and refills `pagerTitles`, because clearing before reading would lose the strings. I refill the existing list instead of assigning a new one so that anything already holding that list sees the same content as the view model.

Take an intent with `rankTabs` set to `[2]`. Under the present lines the extra is never read, so `items` is `frag1, frag2, frag3` and the titles stay 富豪榜, 魅力榜, 恩爱榜. Under the new lines the resolved list is `[2]`, `items` holds only `frag3`, and `pagerTitles` holds only 恩爱榜. With `[2, 0]` the page shows love and then wealth, `frag3` and `frag1`, with titles in the same order.

Bad input should not break the page or leave it blank. For `[1, 7, 1]` the 7 is outside the known tabs and is dropped, and the second 1 is a repeat and is dropped too, which leaves charm alone. Repeats matter beyond looks: adding the same fragment instance to the pager twice would be asking for trouble. An empty array, or one with only unknown numbers such as `[9]`, falls back to all three, as does a missing extra. For existing openers that means the same three fragments and the same titles in the same order.

I still construct all three fragments and give them their arguments, and only then pick. Constructing only the requested ones would mean restructuring how the arguments are put together, for the sake of sparing an object or two that never get attached. Since each fragment already has its own `arguments` by the time the selection happens, changing its position in the pager does not alter what it was told to load.

One consequence needs care. `onPageSelected` carries the page index, and with a narrowed strip that index is a position among the visible tabs, not a tab number. A binding that treats 2 as the love page, for a background perhaps, would be wrong for `[2]`, where love sits at 0. The layout has to be checked for that before any caller starts sending the extra. I leave the observable's meaning alone, because a tab strip probably needs the real position.

Tests should pin the pairing above all: for no extra, `[2]`, `[2, 0]`, `[1, 7, 1]`, `[]` and `[9]`, check that `items` and `pagerTitles` have equal size and that each title sits beside the right fragment. The no-extra case guards existing callers and should assert the full three in order. The header comment and the one on `pagerTitles` both describe a fixed set of three tabs, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Sets up the three ranking tabs of a pager host: two rank detail fragments and a love rank
- * fragment, each given arguments copied from the activity intent. onCreate is the only place items
- * is filled, so it must run before the list is handed to a pager. onPageChangeCallback mirrors the
+ * Sets up the ranking tabs of a pager host: two rank detail fragments and a love rank fragment, each
+ * given arguments copied from the activity intent. All three are shown unless the intent's rankTabs
+ * extra picks some of them. onCreate is the only place items is filled and pagerTitles is narrowed,
+ * so it must run before either list is handed to a pager. onPageChangeCallback mirrors the
  * selected page index into onPageSelected for bindings, and onClick closes the page from the back
  * button.
  */
@@ -23,7 +24,8 @@
 class FamilyRankListV4ViewModel : BaseAppViewModel(), View.OnClickListener{
 
     /**
-     * Titles line up by index with items: wealth, charm and love.
+     * Titles line up by index with items. The list starts with every tab, wealth, charm and love;
+     * onCreate keeps only the tabs that are shown, in the order they are shown.
      */
     var pagerTitles = arrayListOf("富豪榜","魅力榜","恩爱榜")
     var items: ArrayList<Fragment> = ArrayList()
@@ -39,6 +41,7 @@
         super.onCreate()
         // A missing joinRankSource is treated as 1, the family source.
         val joinSource = activity.intent.getIntExtra("joinRankSource",1)
+        val tabs = requestedTabs()
         val frag1 = FamilyRankDetailListV4Fragment()
         val frag2= FamilyRankDetailListV4Fragment()
         val frag3 = FamilyLoveRankListV4Fragment()
@@ -76,9 +79,28 @@
         frag2.arguments = bundle1
         frag3.arguments = bundle2
 
-        items.add(frag1)
-        items.add(frag2)
-        items.add(frag3)
+        // The fragments are passed in TAB_ order, so a tab number is also an index into them.
+        showTabs(tabs, listOf(frag1, frag2, frag3))
+    }
+
+    /**
+     * Tabs asked for by the intent, in the order asked. Unknown and repeated values are dropped;
+     * when nothing usable is left, all tabs are shown.
+     */
+    private fun requestedTabs(): List<Int> {
+        val requested = activity.intent.getIntArrayExtra(EXTRA_RANK_TABS) ?: return ALL_TABS
+        val known = requested.filter { it in ALL_TABS }.distinct()
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    /**
+     * Fills items and narrows pagerTitles from the same tab list, so both keep matching by index.
+     */
+    private fun showTabs(tabs: List<Int>, fragments: List<Fragment>) {
+        val titles = tabs.map { pagerTitles[it] }
+        pagerTitles.clear()
+        pagerTitles.addAll(titles)
+        items.addAll(tabs.map { fragments[it] })
     }
 
     override fun onClick(v: View?) {
@@ -88,4 +110,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional IntArray extra with the TAB_ values to show, in display order.
+         */
+        const val EXTRA_RANK_TABS = "rankTabs"
+        const val TAB_WEALTH = 0
+        const val TAB_CHARM = 1
+        const val TAB_LOVE = 2
+
+        private val ALL_TABS = listOf(TAB_WEALTH, TAB_CHARM, TAB_LOVE)
+    }
 }
